Binding a row in the scene list does more work than its result needs. The cover container gets its layout parameters set again even when its size has not changed, which asks for a fresh layout each time. Join and favourite counts above zero are converted from text twice, and three views that react to a tap identically each get their own click handler. All of this repeats for every row while the user scrolls, and on every redraw. Make binding cheaper, with the labels, cover sizes and tap behaviour staying exactly as they are.

The bind method runs for every row that comes into view, and again for rows that are redrawn, so any waste in it is multiplied by scrolling. I see three kinds of waste here: a layout request that often changes nothing, number parsing done twice for one value, and identical listener objects. None is a bug, since each row ends up correct. It just costs more than it should, in the one place where the cost repeats.

The layout request matters most. At the end of the sizing code the width and height are written into the container's LinearLayout.LayoutParams and setLayoutParams is called unconditionally. In Android that call always requests a layout, whether or not the numbers differ. Take a 1080 px wide screen and a computed cover height of 720. If the container already holds 1080 by 720, the present lines write the same two values and still mark the container for another measure pass. With a comparison first, that bind leaves the container alone. If the container instead holds 1080 by 1280 from a previous row, the height differs, so both values are written and setLayoutParams is called just as today.

The order inside that check is important. getLayoutParams hands back the view's own object, not a copy, so comparing after assigning would always find equality and the new size would never be applied. I therefore compare first and assign only inside the branch. A freshly inflated container probably carries whatever its layout declares, and unless that happens to equal the target in pixels, the first bind still applies the size. The returned height is untouched, so whatever reads it gets the same number in both cases.

The join label currently fetches the same string resource twice, wraps one copy in a StringBuilder, and calls StringUtil.stringToInt once for the test and again for the append. For a count of "3" that is two conversions to produce the label followed by " 3". I fetch the label once, convert once, and concatenate only when the number is above zero. For "0" the bottom view receives the plain label, exactly as now, without a builder in between. The top view keeps getting the plain label in every case.

The favourite count has the same double conversion. With "5" the present lines parse it for the comparison and parse it again inside the append, where they also build a temporary string from a space and the number. Holding the value in a local gives one parse, and two chained appends write " 5" straight into the builder. The threshold stays strictly above zero, so "0" still leaves the count off. The choice between the two label texts is a separate decision that I have no reason to disturb.

For the taps, the bottom label, the top label and the comment button each get a new anonymous listener with an identical body: check sceneListener, then call onCommentClick with the item's id and source type. The body never looks at which view was tapped, so one instance can serve all three. That takes this group from three allocations per bind to one. The null check still happens at tap time, so a listener that is set or replaced after binding is still honoured.

I considered going further and attaching listeners once per cell. That would need the holder to carry its current item and every handler to read it from there, which changes how the avatar and favourite handlers around this group work as well. It brings a new way to go wrong, a stale item on a recycled cell, for a modest extra saving. Sharing the one listener keeps the simple rule that a handler captures the item it was bound with. SceneFragment constructs the adapter and passes in a single SceneListener, and neither step is affected.

A test should bind two rows of equal cover size to one cell and count setLayoutParams calls on the container, expecting none on the second bind, then bind a row of another height and expect one. Counting calls is safer than reading the layout flag, because a text change in a child view may set that flag too. Beyond that, I would pin the label texts for counts of "0" and "3", and check that tapping each of the three comment views reports the id and source type of the row most recently bound.

@@ -110,15 +110,14 @@
             holder.locationImageView.setVisibility(View.GONE);
 
         //微兵
-        StringBuilder topRecommendString = new StringBuilder(context.getString(R.string.wei_bing));
+        String recommendLabel = context.getString(R.string.wei_bing);
         // The top label always gets the plain text. The bottom label adds the join count only when
         // it is above zero, so a count of 3 gives the label followed by " 3".
-        holder.topRecommendView.setText(context.getString(R.string.wei_bing));
-        if (StringUtil.stringToInt(item.getHasJoinCount()) > 0)
-            topRecommendString.append(" " + StringUtil.stringToInt(item.getHasJoinCount()));
+        holder.topRecommendView.setText(recommendLabel);
+        int joinCount = StringUtil.stringToInt(item.getHasJoinCount());
 
         //图片下微兵
-        holder.bottomRecommendView.setText(topRecommendString.toString());
+        holder.bottomRecommendView.setText(joinCount > 0 ? recommendLabel + " " + joinCount : recommendLabel);
 
         //评论个数和状态
         StringBuilder countStringBuilder;
@@ -143,8 +142,9 @@
         else
             favoriteStringBuilder = new StringBuilder(context.getString(R.string.scene_favorite_count));
 
-        if (StringUtil.stringToInt(item.getCollectNum()) > 0)
-            favoriteStringBuilder.append(" " + StringUtil.stringToInt(item.getCollectNum()));
+        int collectCount = StringUtil.stringToInt(item.getCollectNum());
+        if (collectCount > 0)
+            favoriteStringBuilder.append(" ").append(collectCount);
 
         holder.favoriteView.setText(favoriteStringBuilder.toString());
         holder.favoriteView.setSelected(item.isCollect());
@@ -158,28 +158,17 @@
             }
         });
         // The top label, the bottom label and the comment button all open comments with the item's
-        // id and source type.
-        holder.bottomRecommendView.setOnClickListener(new View.OnClickListener() {
+        // id and source type, so they share one listener per bind.
+        View.OnClickListener commentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sceneListener != null)
                     sceneListener.onCommentClick(item.getId(), item.getSourceType());
             }
-        });
-        holder.topRecommendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sceneListener != null)
-                    sceneListener.onCommentClick(item.getId(), item.getSourceType());
-            }
-        });
-        holder.commentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sceneListener != null)
-                    sceneListener.onCommentClick(item.getId(), item.getSourceType());
-            }
-        });
+        };
+        holder.bottomRecommendView.setOnClickListener(commentListener);
+        holder.topRecommendView.setOnClickListener(commentListener);
+        holder.commentView.setOnClickListener(commentListener);
         holder.favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,9 +219,14 @@
         // The cast requires the cover container to sit inside a LinearLayout, and its width is
         // forced to the full screen width.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverParent.getLayoutParams();
-        layoutParams.width = MetricsUtil.screenWidth();
-        layoutParams.height = imageHeight;
-        coverParent.setLayoutParams(layoutParams);
+        int coverWidth = MetricsUtil.screenWidth();
+        // setLayoutParams always requests a layout, so it is skipped when the container already
+        // has the wanted size.
+        if (layoutParams.width != coverWidth || layoutParams.height != imageHeight) {
+            layoutParams.width = coverWidth;
+            layoutParams.height = imageHeight;
+            coverParent.setLayoutParams(layoutParams);
+        }
         return imageHeight;
     }
 
